Plugins only learn who the current user is at real-name registration when the game uses the callback variant of the extension call. A game that triggers real-name registration through the plain call, or the call with parameters, reaches the channel adapter without plugins ever receiving the user info. Every call path for real-name registration should deliver the same user-info notification before the adapter runs.

All three extension entry points first announce the call to `PluginManager` as an `AT_CALL_EXTEND_FUNCTION` event and then hand it to the adapter. Only `callFunctionWithParamsCallBack` has the extra step for `FuncType.REAL_NAME_REGISTER`. After the generic dispatch it sends a second event with plugin code 10087 and `User.getInstance().getUserInfo()`, and only then calls the adapter. `callFunction` and `callFunctionWithParams` skip that step. `isFunctionSupported` reports `REAL_NAME_REGISTER` as supported for every channel, so a game could reasonably start it through any of the three methods. Which method it picks should not decide whether plugins get the user info.

I want the real-name notification in one private helper that takes the activity and the function type and returns at once for any other type. All three methods call it right after their generic dispatch. I also want the bare 10087 to become a named constant next to the other fields, so the code says what it means in one place.

I am not folding the generic dispatch into the helper as well. The three methods dispatch different argument shapes today: `callFunction` passes only the function type, while the other two also pass `extraInfo`. Merging them would change what plugins receive for ordinary calls, and that is not part of this need. The helper covers only the added real-name event. For the callback variant the order stays the same as now: generic event, user-info event, then the adapter.

Two examples. Today, `callFunction(activity, FuncType.REAL_NAME_REGISTER)` produces one plugin event with `[activity, REAL_NAME_REGISTER]` and then the adapter call. With the change it produces that event, then a second one with code 10087 and a one-element array holding the user info, then the adapter call. The adapter's return string is still returned unchanged. `callFunction(game, FuncType.SWITCH_ACCOUNT)` is not affected at all, because the helper returns immediately. The callback variant behaves exactly as before. The user info may be absent if nobody is logged in yet. The callback path already sends whatever `getUserInfo()` returns in that case, and the other two paths will now do the same rather than guarding differently.

Tests should pin down a few things:
- For `REAL_NAME_REGISTER`, `callFunction` and `callFunctionWithParams` each dispatch the 10087 event after the generic event and before the adapter is reached.
- The callback variant still dispatches exactly one 10087 event, not two.
- A non-real-name type such as `SWITCH_ACCOUNT` produces only the generic event on every path.

@@ -20,6 +20,8 @@
 
 	private IAdapterFactory		adapterFactory = null;
 	private static Extend		instance = null;
+	/** Plugin code that carries the current user info along with a real-name registration call. */
+	private static final int	PLUGIN_REAL_NAME_USER_INFO = 10087;
 	
 	private Extend(){
 		adapterFactory = AdapterFactoryLoader.getFactory();
@@ -112,6 +114,7 @@
         // Plugins are notified before the adapter runs, and the adapter's string is returned
         // unchanged.
         PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType);
+        dispatchRealNameUserInfo(activity, funcType);
     	return adapterFactory.adtExtend().callFunction(activity, funcType);
     }
 
@@ -120,6 +123,7 @@
      */
     public void callFunctionWithParams(Activity activity, int funcType, Object... extraInfo){
         PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, extraInfo);
+        dispatchRealNameUserInfo(activity, funcType);
     	adapterFactory.adtExtend().callFunctionWithParams(activity, funcType, extraInfo);
     }
 
@@ -128,11 +132,16 @@
      */
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callback, Object... extraInfo){
         PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, extraInfo);
-        // Real-name registration also sends plugin code 10087 with the current user info, before
-        // the adapter receives the callback.
-        if(funcType == FuncType.REAL_NAME_REGISTER){
-            PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[]{User.getInstance().getUserInfo()});
-        }
+        dispatchRealNameUserInfo(activity, funcType);
     	adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callback, extraInfo);
     }
+
+    /**
+     * Real-name registration also sends plugin code 10087 with the current user info, on every
+     * call path and before the adapter runs. Other function types send nothing extra.
+     */
+    private void dispatchRealNameUserInfo(Activity activity, int funcType){
+        if(funcType != FuncType.REAL_NAME_REGISTER) return;
+        PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, PLUGIN_REAL_NAME_USER_INFO, new Object[]{User.getInstance().getUserInfo()});
+    }
 }
